The Hammer's area attack deals its full attack damage to every entity in the 7×3×7 box around the player. A mob brushing against the player and one standing at the far corner take the same hit. The splash should be strongest right next to the player and weaken with distance, so the Hammer rewards fighting in close. The main target's normal hit stays as it is.

Today the Hammer branch of the attack head injection reads the attack damage attribute into `dmg`. It collects every entity inside a box reaching 3.5 blocks to each side and 1.5 blocks up and down from the player. It drops the player and the struck target from the list and calls `method_5643` on each remaining entity with that same `dmg`. Nothing in the loop looks at where an entity stands. With an attack damage of 8, a zombie half a block away and a zombie at the edge 3.5 blocks out both take 8. The area hit therefore behaves like a second full swing on everything nearby. That is the awkward part: the splash has no shape.

I want damage that falls off linearly with horizontal distance from the player. It is full at distance 0 and drops to a quarter of `dmg` at 3.5 blocks, the half-width of the existing box. It never goes below that quarter, so the box corners stay covered. Those corners sit about 4.95 blocks out, and there the linear formula would turn negative. I put the computation in a small private helper in the mixin. Two named constants hold the falloff range and the minimum factor, so they are easy to tune. The loop body then only swaps `dmg` for the helper's result.

I measure distance on the horizontal plane only, using the entity's `method_23317` and `method_23321` against the player's, the same getters the box is built from. The box is just 3 blocks tall, so counting height would mostly punish mobs on a step or slab without saying much about reach. Shrinking the box into a sphere would be another option, but it changes which entities are hit at all. I would rather keep the selection exactly as it is and change only how hard each one is hit.

The main target is still removed from the list instead of being splashed, and it still takes only the normal attack, so its damage is untouched. The Horsekiller bonus and the off-hand Waraxe wear sit in other branches and are unaffected. The removal logic with `i--` stays as it is; only the else branch gains a local for the scaled damage. The comment above the branch now mentions the falloff so it stays true. A test should pin down these cases: an entity directly beside the player gets almost all of `dmg`; one at exactly 3.5 blocks gets a quarter; one in a box corner also gets a quarter, never less and never zero.

Worked through with `dmg` = 8. An entity 2 blocks east gets a factor of 1 − (2 / 3.5) × 0.75 ≈ 0.571, so about 4.57 instead of 8. An entity at (3.5, 3.5) offset is about 4.95 blocks away. Its raw factor is about −0.06, which is clamped to 0.25, giving 2 instead of 8. An entity 0.5 blocks away takes about 7.14.

@@ -46,6 +46,22 @@
         super(entityType, level);
     }
 
+    // Horizontal distance at which the hammer's splash damage reaches its minimum
+    private static final double HAMMER_FALLOFF_RANGE = 3.5;
+    // Smallest share of the attack damage the hammer's splash still deals
+    private static final float HAMMER_MIN_SPLASH_FACTOR = 0.25f;
+
+    // Splash damage is full next to the player and falls off linearly with horizontal distance,
+    // down to HAMMER_MIN_SPLASH_FACTOR at HAMMER_FALLOFF_RANGE and beyond; e.g. 8 damage at 2
+    // blocks gives about 4.57.
+    private float hammerSplashDamage(class_1657 player, class_1297 target, float dmg) {
+        double dx = target.method_23317() - player.method_23317();
+        double dz = target.method_23321() - player.method_23321();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        float factor = (float) (1.0 - distance / HAMMER_FALLOFF_RANGE * (1.0 - HAMMER_MIN_SPLASH_FACTOR));
+        return dmg * Math.max(HAMMER_MIN_SPLASH_FACTOR, factor);
+    }
+
     // Dual-wielded waraxes double the attack speed if both share a tier, otherwise halve it
     @Redirect(method = "getCurrentItemAttackStrengthDelay",
               at = @At(value = "INVOKE",
@@ -82,7 +98,7 @@
             entity.method_5643(this.method_48923().method_48802(player), extra_dmg);
         }
 
-        // The hammer also damages every other entity around the player
+        // The hammer also damages every other entity around the player, less the farther away it is
         if (method_5998(class_1268.field_5808).method_7909() instanceof Hammer) {
             float dmg = (float) method_26825(class_5134.field_23721);
             // The box is 7 wide, 3 tall and 7 deep around the player; e.g. a player at (10, 64,
@@ -94,7 +110,10 @@
                 // normal hit; decrementing i keeps the element shifted into slot i from being
                 // skipped.
                 if (foundEntities.get(i).equals(player) || foundEntities.get(i).equals(entity)) { foundEntities.remove(i); i--; }
-                else foundEntities.get(i).method_5643(this.method_48923().method_48802(player), dmg);
+                else {
+                    float splashDmg = hammerSplashDamage(player, foundEntities.get(i), dmg);
+                    foundEntities.get(i).method_5643(this.method_48923().method_48802(player), splashDmg);
+                }
             }
         }
 
